The stop list decides which stations can be picked only once, when the screen is built. If the screen stays open, or the user leaves it and comes back later, stops the train has already reached remain black and clickable. Tapping one still sets it as the card's new arrival station and sends the report. Passed stops should stop being selectable while the screen is open: they should grey out as their arrival time passes and again on return to the screen. A tap on a stop that has just passed should not be applied.

Today `initViews` computes `currentTimeMillis` from `System.currentTimeMillis()` plus `SceneCardController.getTimeOffset()`. `createRow` then compares every entry against that one value. A row whose `arriveTimeMillis` is zero or lies before that moment gets grey text and no listener. Every other row gets `setOnClickListener(this)`. Nothing ever checks the rows against the time again.

That is fine while the screen lives for a few seconds. It breaks when the screen stays in front, or sits in the background while the train moves on. A row enabled at build time stays enabled for the whole life of the screen.

`onClick` does not check time either. It reads the entry by child position and highlights the row. It finds the travel card and passes the entry to `setTrainArriveCity`. For a train card, that method refuses only a null station, the station that is already `mDestination`, or a non-positive `arriveTimeMillis`. A stop that was in the future when the screen opened, and is in the past now, passes every one of those checks. So `mDestination` is set to a station the train has already left, the update goes to `TaskScheduler`, and the click is reported.

Here is a concrete case. An entry has `arriveTimeMillis` 1,000,000, and the rows are built with `currentTimeMillis` at 900,000. The row is clickable. The user taps it when the offset-adjusted clock reads 1,100,000. Today the entry is applied, because 1,000,000 is positive and the station differs from the destination.

Under the new behaviour two things catch this case. A refresh that runs at 1,100,000 finds 1,100,000 > 1,000,000. It greys the station, arrive, set-out and stay texts, drops the listener and makes the row non-clickable, so the tap never reaches `onClick`. If the tap lands between two refreshes, `onClick` takes the time again first. It sees the same comparison, disables the row and returns. In that case there is no highlight, no card update, no posted reset and no report. An entry at 1,200,000 tapped at 1,100,000 behaves exactly as today.

I want to keep one definition of "passed", so the comparison from `createRow` moves into a small `isPassed` helper. The condition stays exactly `arriveTimeMillis == 0 || currentTimeMillis > arriveTimeMillis`. The greying also moves into a `disableRow` helper. It colours the same four texts with `disabledTextColor` and still leaves the index text alone, as the existing comment promises. For rows it now also clears the click listener and sets the view non-clickable, because a row that is disabled later already holds `this` as its listener. Calling this on rows that never had a listener changes nothing for them. The offset-adjusted clock reading goes into its own method, so `initViews`, the refresh and `onClick` all read the clock the same way.

The refresh is tied to the activity lifecycle. `onResume` runs one refresh straight away, because that covers coming back after a long stay in the background. It then posts a repeating check on a `Handler` every sixty seconds. `onPause` removes that callback. I remove any pending callback before posting in `onResume`, so a second resume cannot stack two loops. Stopping in `onPause` means nothing runs while the screen is hidden, and the next resume catches up anyway.

One minute is coarse, but stop times are shown to the minute. `onClick` closes the remaining gap by checking again at tap time. A shorter interval would gain nothing, and redrawing every row every second would be wasteful.

I considered rebuilding all rows on resume by clearing the layout and calling `createRow` again. I rejected it for three reasons. It would throw away the row highlighted in `onClick` while `ResetRowRunnable` is still pending. That runnable probably works from the rows it finds in the layout, and swapping views under it is asking for trouble. And the mapping "child i is entry i", which `onClick` relies on, is easier to keep if the children are never replaced.

I also considered putting the time check only into `setTrainArriveCity`. But that method is public and means "apply this entry to this card", not "is this row still offered". Greying the row belongs with the row code. I leave `setTrainArriveCity` untouched, so its return values and scheduling do not change.

The refresh only ever moves rows from selectable to disabled. Time moves forward, so a passed stop never becomes future again under normal use. The offset from `SceneCardController` could in theory shrink, but re-enabling rows would need the layout's default text colour, which this class never sets. That case is not worth a guess.

The refresh walks `min(getChildCount(), timetableInfos.size())` rows and returns early when `timetableInfos` is null. The null case covers a missing "table" extra or missing extras, where the screen has no rows. It only disables rows that are still clickable and now count as passed, so rows greyed at build time are left alone. The first `onResume` after `onCreate` runs just after the rows were built, so it normally changes nothing.

In `onClick` the new check comes before the highlight. It applies only when an entry was found. A view that is not a child, with index -1, still falls through to the old path with no entry, as before.

Some things stay as they are. The build-time greying rule keeps the same condition. The alternating backgrounds, the lookup by trip id, the 250 ms reset and the once-per-screen report are unchanged. A caller of `setTrainArriveCity` sees no difference, and `ArriveStationUpdateRunnable` still receives the same arguments. The comment in `initViews` says the time is captured once. After this change that is no longer true, so that comment needs rewording.

A test should pin down several behaviours. Build the screen with an entry whose `arriveTimeMillis` lies one minute ahead, then advance the offset-adjusted clock past it. After the next refresh, or after a pause and resume, that row is not clickable and shows the disabled colour on its four texts but not on the index. A tap delivered straight to `onClick` for that row must leave `mDestination` unchanged and send no report. An entry still in the future must remain selectable and be applied as before. No refresh should fire while the screen is paused.

@@ -35,7 +35,9 @@
 public class StationSelectActivity extends VivoBaseActivity implements View.OnClickListener {
     /**
      * Wall-clock time shifted by SceneCardController's offset, compared against each entry's
-     * arriveTimeMillis to decide which rows stay selectable.
+     * arriveTimeMillis to decide which rows stay selectable. Taken when the rows are built and
+     * taken again on every refresh and every click, so a stop whose arrival passes while the
+     * screen is open stops being selectable.
      */
     private long currentTimeMillis;
     /**
@@ -61,6 +63,18 @@
      */
     private boolean hasReported = false;
     final Object lock = new Object();
+    /**
+     * How often the rows are checked against the current time while the screen is in front.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            refreshHandler.postDelayed(this, ROW_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +86,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows may have been built long before the screen comes back to the front; check them
+        // now and keep checking while it stays visible.
+        refreshRows();
+        this.refreshHandler.removeCallbacks(this.refreshRowsRunnable);
+        this.refreshHandler.postDelayed(this.refreshRowsRunnable, ROW_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshRowsRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Rows were added in list order, so the child position doubles as the index into
         // timetableInfos; -1 means the view is not a child and no entry is chosen.
         int selectedViewPos = this.timetableLayout.indexOfChild(v);
         CommonLogger.d("StationSelectActivity", "onClick index=" + selectedViewPos);
         TimetableRowHolder holder = (TimetableRowHolder) v.getTag();
+        TrainTimetableInfo selectInfo = null;
+        if (selectedViewPos != -1) {
+            selectInfo = this.timetableInfos.get(selectedViewPos);
+        }
+        // The row may have been built while this stop was still ahead. If its arrival has passed
+        // since, grey it out instead of applying it: no highlight, no card update, no report.
+        this.currentTimeMillis = computeCurrentTime();
+        if (selectInfo != null && isPassed(selectInfo)) {
+            CommonLogger.d("StationSelectActivity", "onClick index=" + selectedViewPos + " already passed, arriveRealTime=" + selectInfo.arriveTimeMillis);
+            disableRow(v, holder);
+            return;
+        }
         // Highlights the tapped row until ResetRowRunnable runs 250 ms later.
         setRowTextColor(holder, selectedTextColor);
         NotificationCard card = findTravelCard();
-        TrainTimetableInfo selectInfo = null;
-        if (selectedViewPos != -1) {
-            selectInfo = this.timetableInfos.get(selectedViewPos);
-        }
         if (!(card == null || selectInfo == null)) {
             CommonLogger.d("StationSelectActivity", "card=" + card + ", selectInfo.arrive=" + selectInfo.arrive + " selectInfo.setOut = " + selectInfo.setOut + " selectInfo.station =" + selectInfo.station);
             setTrainArriveCity(card, selectInfo);
@@ -119,8 +157,9 @@
     private void initViews() {
         this.timetableLayout = (LinearLayout) findViewById(R.id.timetable);
         this.mInflater = LayoutInflater.from(this.mAppContext);
-        // Captured once, so every row built afterwards is compared against the same moment.
-        this.currentTimeMillis = System.currentTimeMillis() + SceneCardController.getTimeOffset();
+        // Every row built afterwards is compared against this moment; refreshRows and onClick
+        // take the time again later.
+        this.currentTimeMillis = computeCurrentTime();
     }
 
     /**
@@ -168,11 +207,8 @@
         CommonLogger.d("StationSelectActivity", "pos=" + pos + ", mCurrentTime=" + this.currentTimeMillis + ", arriveRealTime=" + info.arriveTimeMillis);
         // Rows with no arrival time or an arrival already passed keep grey text and no listener,
         // so they cannot be clicked; the index text is not greyed.
-        if (info.arriveTimeMillis == 0 || this.currentTimeMillis > info.arriveTimeMillis) {
-            holder.stationText.setTextColor(disabledTextColor);
-            holder.arriveText.setTextColor(disabledTextColor);
-            holder.setOutText.setTextColor(disabledTextColor);
-            holder.stayText.setTextColor(disabledTextColor);
+        if (isPassed(info)) {
+            disableRow(view, holder);
         } else {
             view.setOnClickListener(this);
         }
@@ -193,6 +229,50 @@
         holder.arriveText.setTextColor(color);
         holder.setOutText.setTextColor(color);
         holder.stayText.setTextColor(color);
+    }
+
+    private long computeCurrentTime() {
+        return System.currentTimeMillis() + SceneCardController.getTimeOffset();
+    }
+
+    /**
+     * True when the entry has no arrival time or its arrival lies before currentTimeMillis.
+     */
+    private boolean isPassed(TrainTimetableInfo info) {
+        return info.arriveTimeMillis == 0 || this.currentTimeMillis > info.arriveTimeMillis;
+    }
+
+    /**
+     * Greys every text but the index and drops the click listener so the row can no longer be
+     * chosen.
+     */
+    private void disableRow(View view, TimetableRowHolder holder) {
+        holder.stationText.setTextColor(disabledTextColor);
+        holder.arriveText.setTextColor(disabledTextColor);
+        holder.setOutText.setTextColor(disabledTextColor);
+        holder.stayText.setTextColor(disabledTextColor);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Takes the current time again and disables every still selectable row whose arrival has
+     * passed since the rows were built. Rows only ever go from selectable to disabled here.
+     */
+    private void refreshRows() {
+        if (this.timetableInfos == null) {
+            return;
+        }
+        this.currentTimeMillis = computeCurrentTime();
+        int count = Math.min(this.timetableLayout.getChildCount(), this.timetableInfos.size());
+        for (int i = 0; i < count; i++) {
+            View row = this.timetableLayout.getChildAt(i);
+            TrainTimetableInfo info = this.timetableInfos.get(i);
+            if (row.isClickable() && isPassed(info)) {
+                CommonLogger.d("StationSelectActivity", "refreshRows pos=" + i + " passed, mCurrentTime=" + this.currentTimeMillis + ", arriveRealTime=" + info.arriveTimeMillis);
+                disableRow(row, (TimetableRowHolder) row.getTag());
+            }
+        }
     }
 
     /**
